Options set on an ImageLoader chain last only for that chain, because every read of the instance starts from a fresh backend. A screen or list that wants the same placeholder, error image, corner radius or circle setting for many images has to repeat the option calls for each one, and the copies can drift apart.

We want to define a set of options once, keep it, and use it for any number of later loads, alone or together with further option calls. It should work from Java too. Existing chains must behave exactly as they do now.

Each read of instance, and each call to getInstance(), builds a new ImageLoader with a fresh backend. That is deliberate: the comment on the property says options from one chain do not carry over to the next, which protects one screen from the leftovers of another. The cost is that there is no way to carry them over on purpose. Each option call forwards its argument straight to imageLoader and returns this, so after the call only the backend knows what was set.

The repetition is already present in the program. HeadlineFragment and SuperiorFragment both write corners(20) in front of loadImage for their pictures. With one option this is a small nuisance. With a placeholder, an error image and a radius it becomes three calls to keep identical in every place, and nothing in the class helps with that.

The obvious shortcut is to keep one ImageLoader and call loadImage on it several times. I do not want to recommend that. Whether a backend keeps its options after a load, or can safely serve several loads at once, is up to the IImageLoader implementation and would have to be checked for each one. It would also give up the isolation that the fresh backend provides. What should be reusable is the set of options, while the loader stays short-lived.

So the loader has to remember what was asked of it. One way is a class with a field for each option: a placeholder id, a placeholder drawable, the two error counterparts, a radius and a circle flag. That forces me to decide what happens when both placeHolder overloads are called, and to tell "never set" apart from corners(0), which is a legal call because 0 is the default radius. Those fields would amount to a second model of the backend's rules, and the two could disagree.

Recording the calls themselves avoids this. Each option becomes a small function that takes an IImageLoader, and a private helper, applyOption, runs it on the current backend and then adds it to a list. Replaying the list on another backend makes the same calls with the same arguments in the same order. However a backend resolves two competing calls, it meets the same sequence it would meet if the caller had typed the calls out again.

On top of that, toPreset() copies the recorded list into a Preset, and preset(...) replays a Preset on a loader. I choose the chained form over a builder that takes a lambda with a receiver because it reads like the rest of the class. It is also easier from Java, where a Kotlin function type returning Unit is awkward to supply, and the comment on instance shows that Java callers matter here.

Take corners(20) on two pictures. Today the first chain sends corners(20) to its backend, and the second chain starts with a backend that has received nothing, so it must call corners(20) itself. With the new code, ImageLoader.getInstance().corners(20).toPreset() yields a Preset with one recorded option. Each later getInstance().preset(rounded) then sends corners(20) to its own fresh backend before loadImage runs. A chain that never touches a preset still sends corners(20) once and immediately, as it does now.

The argument checks keep their place in front of the recording. placeHolder(0) still throws IllegalArgumentException with "Placeholder image resource invalid." before the backend is touched, and nothing is recorded. A bad id therefore fails where the preset is being defined and not at some later load. A null drawable is still ignored, and it leaves no entry either, so replaying a preset cannot disturb an earlier placeholder on the target loader. Because applyOption calls the backend first, an option that the backend itself rejects is not recorded.

toPreset() has to copy the list and not hand over the live one. If someone takes a preset after corners(20) and then calls circle() on the same loader, the preset must still contain only the corner option. The copy also makes it safe to apply a preset to the loader it came from, because the list being iterated is not the list being appended to. Options that arrive through a preset go through applyOption as well, so a loader that starts from one preset and adds an error image can produce a second, larger preset.

A preset may live much longer than a loader, so what it holds on to matters. The recorded functions capture only the argument of the option, never the loader or its backend. The exception worth documenting is the Drawable overloads: the preset keeps that very object, and every view that uses the preset shares it, including its bounds. Copying the drawable on each replay is possible, but it would make the replayed call differ from the original one. I prefer to say in the comment that resource ids suit views of different sizes better.

The existing signatures and return types of the option functions stay the same, so current call chains compile unchanged. Two comments need attention. The one on instance says flatly that options do not carry over, which now needs its exception, and the header should mention that options can be kept. The constructor and the option list of Preset are internal, so outside this module a preset can only come from toPreset().

A test would need a fake IImageLoader that records its calls, and some way to pass it in, which still has to be worked out. It should pin down that a preset built from placeHolder, corners(20) and circle(false) replays those three calls in that order on a second backend. It should also check that options set after toPreset() do not reach the preset, that null drawables leave no entry, and that a call following preset(...) arrives after the replayed ones.

@@ -1,7 +1,8 @@
 /*
  * Fronts an IImageLoader backend. Each option call checks or filters its argument, forwards it to
  * the backend and returns this for chaining. Options must be set before loadImage, loadGif or
- * download in the same chain to apply.
+ * download in the same chain to apply. The options of one chain can be kept as a Preset and
+ * applied to later chains.
  */
 package com.valtelin.agronet.lib.common.framework.imageloader
 
@@ -16,12 +17,25 @@
     companion object {
         /**
          * Each read builds a new ImageLoader with a fresh backend, so options from one chain do
-         * not carry over to the next. Java callers see both instance() and getInstance().
+         * not carry over to the next unless a Preset brings them. Java callers see both instance()
+         * and getInstance().
          */
         @get:JvmName("instance")
         val instance: ImageLoader
             get() = ImageLoader()
         fun getInstance(): ImageLoader = instance
+    }
+
+    // Every option set on this loader, in call order, so that toPreset can copy them.
+    private val options = mutableListOf<(IImageLoader) -> Unit>()
+
+    /**
+     * Runs the option on the backend, then records it. An option that throws is not recorded.
+     */
+    private fun applyOption(option: (IImageLoader) -> Unit): ImageLoader {
+        option(imageLoader)
+        options.add(option)
+        return this
     }
 
     /**
@@ -32,14 +46,13 @@
         if (placeholderResId <= 0) {
             throw IllegalArgumentException("Placeholder image resource invalid.")
         }
-        imageLoader.placeHolder(placeholderResId)
-        return this
+        return applyOption { it.placeHolder(placeholderResId) }
     }
 
     fun placeHolder(placeHolderDrawable: Drawable?): ImageLoader =
             apply {
                 // A null drawable is ignored, leaving any earlier placeholder in place.
-                placeHolderDrawable?.run { imageLoader.placeHolder(this) }
+                placeHolderDrawable?.let { drawable -> applyOption { it.placeHolder(drawable) } }
             }
 
     /**
@@ -49,22 +62,20 @@
         if (errorResId <= 0) {
             throw IllegalArgumentException("Error image resource invalid.")
         }
-        imageLoader.error(errorResId)
-        return this
+        return applyOption { it.error(errorResId) }
     }
 
     fun error(errorDrawable: Drawable?): ImageLoader =
             apply {
                 // A null drawable is ignored, so an earlier error image stays set.
-                errorDrawable?.run { imageLoader.error(this) }
+                errorDrawable?.let { drawable -> applyOption { it.error(drawable) } }
             }
 
     /**
      * 圆角
      */
     fun corners(radius: Int = 0): ImageLoader {
-        imageLoader.corners(radius)
-        return this
+        return applyOption { it.corners(radius) }
     }
 
 
@@ -75,9 +86,26 @@
      */
     fun circle(isCircle: Boolean = true): ImageLoader {
         // Called with no argument, it turns circle cropping on.
-        imageLoader.circle(isCircle)
+        return applyOption { it.circle(isCircle) }
+    }
+
+    /**
+     * 应用预设
+     *
+     * Applies the options of the preset in the order they were recorded. They count as options of
+     * this loader, so further option calls combine with them as in one long chain.
+     */
+    fun preset(preset: Preset): ImageLoader {
+        preset.options.forEach { applyOption(it) }
         return this
     }
+
+    /**
+     * 生成预设
+     *
+     * Copies the options set so far. Options set on this loader later do not reach the preset.
+     */
+    fun toPreset(): Preset = Preset(options.toList())
 
     fun loadImage(obj: Any?, imageView: ImageView) {
         imageLoader.loadImage(obj, imageView)
@@ -103,4 +131,15 @@
     fun cleanCache() {
         imageLoader.cleanCache()
     }
+
+    /**
+     * A fixed list of options that can be kept and applied to any number of loaders:
+     *
+     *     val rounded = ImageLoader.getInstance().corners(20).toPreset()
+     *     ImageLoader.getInstance().preset(rounded).loadImage(path, imageView)
+     *
+     * It holds no loader and no backend. A Drawable option is kept as the same object and shared by
+     * every view that uses the preset, so prefer resource ids where the views differ in size.
+     */
+    class Preset internal constructor(internal val options: List<(IImageLoader) -> Unit>)
 }
